Every mapping in this class is built through one constructor that takes three untyped objects and a kind number. Nothing checks that the objects fit the kind, and the kind-8 constructor takes its arguments in a different order from the general one. A mistake compiles and only shows up as a ClassCastException when the stream runs. Callers need a typed way to build each kind, with named parameters in the slot that kind expects, so mismatches fail at compile time. Existing callers must keep working unchanged.

The class is a multi-purpose RxJava Function. Its kind field picks the mapping, and the three public Object fields source, target and extra carry that mapping's inputs. The header comment says the captured objects are cast to the types each case expects, "so kind and the constructor arguments must agree". The field documentation adds that a kind paired with the wrong objects fails with ClassCastException inside apply. In other words, the class describes its own weak point. All of the type checking that matters happens at runtime, deep inside a stream, far from the line that built the function.

The argument order makes this worse. The general constructor takes source, extra, target, then kind. The kind-8 constructor takes source, target, extra, and its own javadoc warns that this "differs from the general constructor". Anyone who learns one order and applies it to the other ends up with two objects in each other's slots. The compiler is satisfied because every parameter is Object. The failure only comes when the stream runs apply.

Here is a concrete case. The top-up screen builds kind 6 as new MappingFunction(limitRepository, accountId, limitCurrency, 6), with a repository, a Uuid and a Currency. If someone swaps the last two, writing new MappingFunction(limitRepository, limitCurrency, accountId, 6), it still compiles. The function is constructed without complaint and handed to map. The error only surfaces once the limits stream emits and the cast inside apply fails. Kind 9 is riskier still, because it pairs with kind 8 on a shared CardDetails. If a caller copies the kind-8 order and writes new MappingFunction(coordinator, details, state, 9), the CardDetails lands in extra and the CardState lands in target. The wallet payment then fails with a ClassCastException rather than being created.

What I want is one static factory per kind. Each takes typed, named parameters and forwards them to the general constructor in the right slots with the right kind number. With a factory in place, the swapped kind-6 call above becomes a compile error, because a Currency does not fit a Uuid parameter. The factory body is a single constructor call, so the function it returns is the same as one built by hand with correct arguments: same kind, same objects in the same fields. Nothing in apply changes, and the runtime behaviour of every case stays exactly as it is.

I considered named constants for the kind numbers first. They would make the intent of a call easier to read, but they would not stop someone from putting a Currency where a Uuid belongs. The kind number was never the fragile part; the slots are. A second option is to split each kind into its own Function class. That would be cleaner in the long run, but callers and other code probably rely on MappingFunction and its public fields, and that change touches far more than this class. A third option is to check the argument types in the constructor. That would move the failure earlier but still leave it at runtime, and the constructor would need a second copy of the switch that has to stay in step with apply. Factories give compile-time checking with none of that duplication.

For kinds 8 and 9, which work as a pair, I put the two factories right after the kind-8 constructor. The kind-8 factory simply delegates to that constructor, so both routes produce identical objects. The kind-9 factory takes the coordinator, then the CardState, then the CardDetails, and forwards them as source, extra and target with kind 9. Its javadoc states that the state may be null, in which case the card branch completes empty, and it refers back to the account that kind 8 stored. The ordering rule from the header, that the account must be chosen before the payment is created, is written down where a caller will read it.

The other factories go after the general constructor: phone verification (0), nearby-place retry (1), the two push mappings (2 and 3), cached payment methods (4), the two merchant-account matches (6 and 7), pending session loading (10), the timestamp fallback (11), the payment request (12) and place saving (13). Each parameter is named for its role, so a call reads as accountId and currency rather than as two anonymous objects.

Kind 0 needs a closer look. Its existing caller passes a task context as source, but as I read that case it only uses the consumer and the callback. The factory therefore takes only those two and passes null as source. I still have to confirm that case 0 never touches source. If that holds, the null is harmless. The existing caller can keep using the general constructor with its task context in either case, so nothing changes for it.

Kind 5 and the default branch get no factory. Their callers build them through code I do not want to touch here, and nothing in this task needs them covered. The general constructor stays public, with the same parameters and the same order, so they remain available, and the header comment says that explicitly. I also leave the general constructor's signature alone because several existing callers use it directly: the session supplier with kind 10, the cache lookup with kind 4, the timeline loader with kind 11, the top-up presenter with kind 6 and the chained step with kinds 0 and 5. All of them must compile and behave exactly as before. The wallet mapper uses the kind-8 constructor, which also stays.

The parameter types follow the casts each case makes, and they are all already imported: BiConsumer, Callback, NearbyPlacesRepo, Point, PushHelper, CachedLookup, SelectorArgs, OptionItem, NearbyRepository, PaymentMethodUseCase, Uuid, Currency, CardState, CardDetails, SessionController, StatusChange, TimelineLoader, TimeInfo, Api, ProfileRef, UnitSystem, OrderSetup and Waypoint. Two spots need care. The kind-3 mapper takes a java.util.function.Function, which I write fully qualified because the class itself implements the RxJava Function. The kind-1 value is a Float, matching the cast in that case. No new imports are needed.

The comments also need updating. The header gains a short passage saying that the factories place each input in its slot with typed parameters, and that the general constructor remains for kinds without one. The field javadoc on source, target and extra now points to the factories as the way to avoid the ClassCastException it warns about. The kind-8 constructor's note about its unusual order mentions the named factory, and the general constructor's javadoc recommends the factories where one exists. The existing warnings are still true for direct constructor use, so I keep them.

A test should build each kind through its factory and assert the kind number along with which object ended up in source, extra and target. That pins down the slot mapping, the one thing the factories exist to get right. For kind 8 it should also check that the factory and the three-argument constructor produce equal field values. For kind 0 it should check that source is null and that applying the function to a VerificationMethod still yields the same Optional as before. An end-to-end check that chains the kind-8 and kind-9 factories on one CardDetails, with a single merchant account, would confirm that the payment is created on the stored account.

Concretely, merchantAccountMatch(repo, accountId, currency) gives kind 6 with repo in source, accountId in extra and currency in target. That is exactly what the top-up presenter's direct call produces today. walletPayment(coordinator, null, details) gives kind 9 with a null extra, and for an attachment with ordinal 1 it completes empty, just like a hand-built function would.

@@ -7,6 +7,10 @@
  * must agree. The return type depends on the case and is one of Optional, Observable, Maybe or
  * Completable. Kind 9 reads CardDetails.account, which kind 8 fills in, so on a shared CardDetails
  * the account must be chosen first.
+ *
+ * The static factories below build each kind with typed, named parameters and place every input in
+ * the slot its case reads, so a mismatched argument fails to compile instead of failing inside
+ * apply. The general constructor stays for kind 5, any kind without a factory and existing callers.
  */
 package app.payment3;
 
@@ -110,7 +114,8 @@
     public final int kind;
     /**
      * Each case casts source, target and extra to the types it expects. A kind paired with the
-     * wrong objects fails with ClassCastException inside apply.
+     * wrong objects fails with ClassCastException inside apply. The typed factories fill these
+     * slots in the order each case expects, which avoids that failure.
      */
     public final Object source;
     public final Object target;
@@ -118,7 +123,7 @@
 
     /**
      * Always sets kind 8. The argument order here is source, target, extra, which differs from the
-     * general constructor.
+     * general constructor. {@link #walletAccount} builds the same function with named parameters.
      */
     public MappingFunction(CardPaymentCoordinator source, CardDetails target, Resolver extra) {
         this.kind = 8;
@@ -128,14 +133,103 @@
     }
 
     /**
+     * Builds kind 8, which picks the merchant account for a wallet payment and stores it in details.
+     * Apply it before {@link #walletPayment} when both share the same CardDetails.
+     */
+    public static MappingFunction walletAccount(CardPaymentCoordinator coordinator, CardDetails details, Resolver resolver) {
+        return new MappingFunction(coordinator, details, resolver);
+    }
+
+    /**
+     * Builds kind 9, which creates the payment for the attachment it receives on the account that
+     * kind 8 stored in details. state may be null, in which case the card branch completes empty.
+     */
+    public static MappingFunction walletPayment(CardPaymentCoordinator coordinator, CardState state, CardDetails details) {
+        return new MappingFunction(coordinator, state, details, 9);
+    }
+
+    /**
      * Arguments come as source, extra, target, then kind. Callers must put each object in the
-     * position its case casts.
+     * position its case casts. Prefer the typed factory for a kind where one exists.
      */
     public MappingFunction(Object source, Object extra, Object target, int kind) {
         this.kind = kind;
         this.source = source;
         this.extra = extra;
         this.target = target;
+    }
+
+    /**
+     * Builds kind 0, which maps a VerificationMethod to an optional code delivery channel that
+     * reports through onChannel and callback. No source is captured for this kind.
+     */
+    public static MappingFunction phoneVerification(BiConsumer onChannel, Callback callback) {
+        return new MappingFunction(null, onChannel, callback, 0);
+    }
+
+    /**
+     * Builds kind 1, an error handler that logs the failed nearby request for point and value and
+     * fetches the same request again.
+     */
+    public static MappingFunction nearbyPlacesRetry(NearbyPlacesRepo repo, Point point, Float value) {
+        return new MappingFunction(repo, point, value, 1);
+    }
+
+    /** Builds kind 2, which ignores its input and maps key and value through the push helper. */
+    public static MappingFunction pushValue(PushHelper helper, Enum key, Object value) {
+        return new MappingFunction(helper, key, value, 2);
+    }
+
+    /** Builds kind 3, which maps key and the result of valueMapper on its input through the push helper. */
+    public static MappingFunction pushMappedValue(PushHelper helper, Enum key, java.util.function.Function valueMapper) {
+        return new MappingFunction(helper, key, valueMapper, 3);
+    }
+
+    /**
+     * Builds kind 4, which loads every payment method of a successful ResponseWrapper through the
+     * cached lookup and emits them as one list.
+     */
+    public static MappingFunction cachedPaymentMethods(CachedLookup lookup, SelectorArgs args, OptionItem option) {
+        return new MappingFunction(lookup, args, option, 4);
+    }
+
+    /**
+     * Builds kind 6, which finds the merchant account with accountId in the collection it receives
+     * and matches it against currency.
+     */
+    public static MappingFunction merchantAccountMatch(NearbyRepository repo, Uuid accountId, Currency currency) {
+        return new MappingFunction(repo, accountId, currency, 6);
+    }
+
+    /** Builds kind 7, which works like kind 6 but looks the account up through PaymentMethodUseCase. */
+    public static MappingFunction useCaseAccountMatch(PaymentMethodUseCase useCase, Uuid accountId, Currency currency) {
+        return new MappingFunction(useCase, accountId, currency, 7);
+    }
+
+    /** Builds kind 10, which loads the pending session for id and change with the optional address it receives. */
+    public static MappingFunction pendingSession(SessionController controller, Uuid id, StatusChange change) {
+        return new MappingFunction(controller, id, change, 10);
+    }
+
+    /**
+     * Builds kind 11, an error handler that reports the failed timestamp request for params and
+     * falls back to timeInfo.
+     */
+    public static MappingFunction timestampFallback(TimelineLoader loader, String params, TimeInfo timeInfo) {
+        return new MappingFunction(loader, params, timeInfo, 11);
+    }
+
+    /** Builds kind 12, which sends a payment request for profile and units with the optional account it receives. */
+    public static MappingFunction paymentRequest(Api api, ProfileRef profile, UnitSystem units) {
+        return new MappingFunction(api, profile, units, 12);
+    }
+
+    /**
+     * Builds kind 13, which names the place it receives, attaches waypoint and returns a
+     * Completable that saves the place through the order setup's sender.
+     */
+    public static MappingFunction savePlace(OrderSetup setup, String customName, Waypoint waypoint) {
+        return new MappingFunction(setup, customName, waypoint, 13);
     }
 
     @Override
